The pull-down header in the list gives no feedback until the drag passes the refresh threshold. Once "松开刷新" (release to refresh) appears, it stays even if the finger goes back up below the threshold, where letting go does not refresh. A cancelled gesture also leaves the prompt on screen. The header should follow the pull. It should show a pull hint as soon as a real downward drag from the top begins, switch to the release prompt only past the threshold, grow with the drag, and hide when the drag goes back or is cancelled. Screens should be able to supply their own two prompt texts.

Today the touch handling in onTouchEvent records downY on ACTION_DOWN only when getFirstVisiblePosition() is 0, and keeps -1 otherwise. On ACTION_MOVE it does one thing. If a pull is possible, nothing is refreshing and the finger is more than PULL_DISTANCE (80 raw pixels) below downY, it sets the header text to "松开刷新" and makes the header visible. No branch ever takes it away again during the move. ACTION_UP refreshes when the same test holds. Otherwise it hides the header if nothing is refreshing.

That leaves two gaps in what the user sees. Before the threshold there is no sign at all that a pull is being recognised. After the threshold the release prompt is sticky. Suppose the finger goes down at y 100, moves to 190 and then back to 170. The header says "release to refresh", but letting go at 170 is a distance of 70, not above 80, so ACTION_UP only hides the header. The prompt promises something the release does not do. The switch also has no case for ACTION_CANCEL. If the gesture is cancelled, for example because a parent takes over the touch stream, the header can stay visible with the release text and downY keeps its old value until the next ACTION_DOWN overwrites it.

What I want is a header that follows the pull. When a downward drag from the top starts, it shows a pull hint. Past PULL_DISTANCE it shows the release prompt. If the finger comes back under the threshold, the pull hint returns. If the drag goes back to where it started, or upward, the header hides. Cancelling hides it too. To make the pull feel physical, the header's top padding grows with the drag, capped so the header cannot grow without bound. Since the two texts are now both shown, a screen should be able to set its own pair, with today's "松开刷新" kept as the default release text and "下拉刷新" as the default pull text.

Right now the padding 24 is a literal in the constructor. Stretching the header means resetting that padding several times, so I name it HEADER_PADDING and use it for both the constructor and every reset. Two private helpers keep the move branch short. One shows the header for a given drag distance by picking the text, setting the stretched top padding and making the header visible. The other restores the padding and hides the header. The stretch is half the drag distance, capped at PULL_DISTANCE. Half a finger's travel is a common feel for elastic headers, and the cap reuses an existing number instead of inventing one.

Showing the header on any positive movement would make it flicker for taps with a pixel or two of jitter. The platform already has a threshold for that, the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field, touchSlop. The move branch shows the header only when the distance exceeds that slop, and hides it otherwise. The import for ViewConfiguration is the only new import. The slop is a density-scaled pixel value and the drag distance is raw pixels from MotionEvent, so the comparison is in the same unit. On common densities the slop sits well below 80, so the pull hint always comes before the release prompt.

I considered only fixing the release text, by hiding the header whenever the drag falls back under the threshold. That removes the false promise but still gives no feedback until 80 pixels. With a hint that appears early, the threshold becomes a visible change of state. The stretch and the hint texts serve that same purpose, so I keep them together.

The ACTION_UP branch keeps its refresh test exactly as it is: downY at least 0, not refreshing, and distance above PULL_DISTANCE. The comment that works through y 100 to 190 as a refresh and 170 as no refresh stays true. Only its else branch changes, to the helper that also restores the padding. I add an ACTION_CANCEL case that does the same when nothing is refreshing and then sets downY back to -1. If a refresh is running, the header shows the loading text and must stay, which matches how ACTION_UP already treats the refreshing case.

showRefreshView must also undo any stretch. A pull that passed the threshold leaves the header with extra top padding. When the release calls showRefreshView, the loading text should sit in a header of normal size. So it resets the padding to HEADER_PADDING before it sets the auto_loading text and shows the header. The fragment that owns the list also calls showRefreshView directly, at which point there is no stretch and the reset changes nothing. refreshCompleted now uses the hide helper, so it also restores the padding. The visible result for it is the same as today: refreshing becomes false and the header is gone.

Two examples, with the finger going down at y 100 and the top row showing. Under the present lines, a move to 150 shows nothing. A move to 190 shows "松开刷新" with 24 pixels of padding. Moving back to 170 still shows "松开刷新", and releasing there hides it without refreshing. Under the new lines, the move to 150 is a distance of 50, so the header shows "下拉刷新" with a top padding of 24 plus 25, which is 49. At 190 the distance is 90, so it shows the release text with 24 plus 45, which is 69. Back at 170 it is the pull hint again at 24 plus 35, which is 59, and releasing there hides it and resets the padding. A very long drag to y 400 is 300 pixels, half is 150, and the cap holds the extra padding at 80, for 104 in all.

Some cases stay as they are. A touch that starts with the list scrolled down has downY at -1, so the move branch does nothing and the header never appears. While refreshing is true the move branch is skipped, so the loading header is not replaced by a hint. The setter for the prompt texts only stores the two values. A new value shows on the next move event. A text that is on screen at that moment is not rewritten mid-gesture, which seems fine for something set up once per screen.

The comment at the top of the file describes a prompt that appears only after PULL_DISTANCE, which will no longer be true. I reword it so that a drag from the top shows a prompt that changes past PULL_DISTANCE, and that releasing past it calls the refresher. The other comments, about the frame that wraps the hidden header and about the scroll listener, are unaffected.

Nothing callers use changes shape. refreshCompleted, showRefreshView, setMyAdapter, setRefresher, getLastItemIndex and getBottomView keep their signatures. The refresh still starts under the same condition. The only differences a screen will notice are the earlier pull hint, the text switching back under the threshold, the header growing during the drag, and the header clearing on a cancelled gesture.

A test should drive synthetic MotionEvents through onTouchEvent with the first position at 0. After DOWN at 100, a MOVE just past the slop should make the header visible with the pull text. A MOVE to 190 should show the release text and a top padding of 69. A MOVE back to 170 should show the pull text again. An UP at 170 should leave the header gone, the refresher not called and the padding at 24. A separate run should check that DOWN, MOVE to 190 and CANCEL hides the header and does not call the refresher. Another should check that DOWN and UP at 190 calls the refresher once, with the header showing the loading text at normal padding.

@@ -1,6 +1,7 @@
 /*
- * List view with pull-to-refresh and a paging footer. A drag that starts with the top row showing
- * and goes past PULL_DISTANCE shows a header prompt and, on release, calls the refresher;
+ * List view with pull-to-refresh and a paging footer. A drag down that starts with the top row
+ * showing stretches a header prompt that changes once the drag passes PULL_DISTANCE; releasing
+ * past it calls the refresher;
  * refreshing stays set until refreshCompleted, blocking new pulls. An internal scroll listener
  * tracks the last visible row and forwards events to setMyScrollListener's listener.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -35,7 +37,11 @@
 	 * Measured in raw touch pixels, not dp.
 	 */
 	private static final int PULL_DISTANCE = 80;
+	/** Top and bottom padding of the header when no pull is stretching it. */
+	private static final int HEADER_PADDING = 24;
 	private final TextView header;
+	/** A drag shorter than this is taken for a tap and shows no header. */
+	private final int touchSlop;
 	private ListViewFoot foot;
 	private AutoLoadingListAdapter<?> myAdapter;
 	private onRefresh refresher;
@@ -43,12 +49,15 @@
 	private int lastItemIndex;
 	private float downY = -1;
 	private boolean refreshing;
+	private CharSequence pullHint = "下拉刷新";
+	private CharSequence releaseHint = "松开刷新";
 
 	public PullToUpdateListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setPadding(0, 24, 0, 24);
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header.setVisibility(View.GONE);
 		// A list keeps a hidden header's height; its frame wraps the header and so shrinks.
 		FrameLayout frame = new FrameLayout(context);
@@ -108,9 +117,21 @@
 		this.scrollListener = listener;
 	}
 
+	/**
+	 * Sets the prompts the header shows during a pull from the top: the first while the drag is
+	 * no longer than PULL_DISTANCE, the second once letting go would refresh. They take effect
+	 * from the next move of the finger.
+	 */
+	public void setPullHints(CharSequence pullHint, CharSequence releaseHint) {
+		this.pullHint = pullHint;
+		this.releaseHint = releaseHint;
+	}
+
 	/** Shows the header and asks the refresher for newer rows. */
 	public void showRefreshView() {
 		refreshing = true;
+		// A pull that led here may have stretched the header; loading shows at normal size.
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		header.setText(R.string.auto_loading);
 		header.setVisibility(View.VISIBLE);
 		if (refresher != null) {
@@ -120,6 +141,24 @@
 
 	public void refreshCompleted() {
 		refreshing = false;
+		hideHeader();
+	}
+
+	/**
+	 * Shows the header for a drag of the given distance: the pull hint up to PULL_DISTANCE and the
+	 * release prompt beyond it, with the top padding grown by half the distance, at most
+	 * PULL_DISTANCE.
+	 */
+	private void showPullHeader(float distance) {
+		header.setText(distance > PULL_DISTANCE ? releaseHint : pullHint);
+		int stretch = (int) Math.min(distance / 2, PULL_DISTANCE);
+		header.setPadding(0, HEADER_PADDING + stretch, 0, HEADER_PADDING);
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the header and puts back the padding a pull may have stretched. */
+	private void hideHeader() {
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		header.setVisibility(View.GONE);
 	}
 
@@ -140,9 +179,15 @@
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && !refreshing && ev.getY() - downY > PULL_DISTANCE) {
-				header.setText("松开刷新");
-				header.setVisibility(View.VISIBLE);
+			if (downY >= 0 && !refreshing) {
+				// The header follows the finger: it appears past the touch slop, switches prompt
+				// at PULL_DISTANCE and hides again when the drag goes back up.
+				float distance = ev.getY() - downY;
+				if (distance > touchSlop) {
+					showPullHeader(distance);
+				} else {
+					hideHeader();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -151,7 +196,14 @@
 				// 170 only hides the header.
 				showRefreshView();
 			} else if (!refreshing) {
-				header.setVisibility(View.GONE);
+				hideHeader();
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes; it only clears what the pull showed.
+			if (!refreshing) {
+				hideHeader();
 			}
 			downY = -1;
 			break;
